The screen that hosts the item list passes in a listener, but nothing ever reaches it. When a customer taps the header, the list opens or closes and the screen never finds out, so it cannot adjust its own layout or remember the state. The screen also has no proper way to open or close the list itself: writing the public flag does not redraw the rows.

Let the screen hear about every such change, including whether a tap caused it, and let it set the state directly. Existing listeners must keep working untouched, and the list should still start collapsed.

The constructor takes a HeaderClickListener and stores it in the listener field, but the header's click handler never touches that field. It flips expanded, calls notifyDataSetChanged and stops. The interface could not carry a message anyway, because HeaderClickListener has no methods. A host that passes a listener in the hope of learning about header taps gets nothing back, whatever it implements.

The other direction is awkward as well. The expanded field is public, so a host can write adapter.expanded = true, but an assignment alone redraws nothing. The rows already on screen stay as they are until something else triggers a refresh. The host would have to know that it must also call notifyDataSetChanged, which is a detail the click handler currently keeps to itself. Restoring an open list after the screen is recreated is the obvious case where this matters.

Both gaps come from the same cause: changing the state is written inline in one anonymous click listener, so there is no shared step that a host can invoke or that can report outwards. I want one private method, changeExpanded, that sets the flag, redraws and then tells the listener. The header click and a new public setExpanded both go through it, so the two routes cannot drift apart.

The first design question is how to give the listener a method. Adding an abstract method to HeaderClickListener would break every class that implements it today, since those classes have nothing to implement. A default method would avoid that, but it depends on the Java level the module is built with, and nothing in these lines settles that. A sub-interface, ExpansionListener, which extends HeaderClickListener, works at any level and leaves the existing type exactly as it is.

With the sub-interface, the constructor signature and the type of the listener field do not change. The adapter checks with instanceof whether the stored listener wants the news. A plain HeaderClickListener fails that check and hears nothing, just as now. A null listener fails it too, so a caller that passes null is no worse off after this, and no separate null test is needed. The price is a cast, which I find acceptable for full compatibility.

The callback carries three things. The adapter comes first, so that one listener can serve several lists and tell them apart. The new state comes next, so the host need not read the field back. The last is a fromUser flag, true for a header tap and false for a call to setExpanded. Without it, a host that restores a saved state would see an event that looks like a customer's action, and a host that records taps would count it wrongly.

Take a collapsed list and one tap on the header. Under the present handler, expanded goes from false to true, the rows are redrawn, and the listener receives nothing. Under the new one, expanded goes from false to true, the rows are redrawn in the same way, and an ExpansionListener then receives onExpansionChanged(adapter, true, true). A second tap brings onExpansionChanged(adapter, false, true). For a plain HeaderClickListener both taps look exactly as they do today.

Now take a host that wants the list open from its own code. Today adapter.expanded = true sets the flag and nothing more. With the new method, setExpanded(true) on a collapsed list sets the flag, redraws, and reports true with fromUser false. Calling setExpanded(true) again finds the flag already true and returns at once, with no redraw and no report. That guard belongs in setExpanded and not in the shared step, because a tap always flips the flag and can never ask for the state it already has.

Order inside changeExpanded matters. The flag has to change before notifyDataSetChanged, as it does now, so that whatever the RecyclerView reads next is the new value. The listener comes last, so when it runs, both the field and the pending redraw already agree with what it is told. If it calls setExpanded with the same value from inside the callback, the guard ends the matter. If it insists on the opposite value every time, it will loop, but that would be a mistake in the host, not something the adapter should try to interpret.

I considered replacing the full redraw with notifications for just the inserted or removed rows, which would animate more gently. It would also require the adapter to know exactly how many rows the RecyclerView last counted, and items is a public field that a host may replace or alter at any time. A mismatch there ends in an inconsistency exception. The full redraw tolerates it, and animation is not what is being asked for, so I keep notifyDataSetChanged. One rule does come with it: a RecyclerView refuses such a notification while it is computing a layout, so the comment on setExpanded says not to call it from there.

The expanded field stays public and keeps its name, since a host may already read it, and reading it is the natural way to save the state. Its comment does need to change, because the header click is no longer the only thing that sets it, and it should warn that a direct write skips both the redraw and the listener. The summary at the top also says that the click does the toggling and redrawing itself, which stops being the full story. The constructor still sets expanded to false, so a restored screen calls setExpanded after construction.

A test should pin down the reports first: a tap on a collapsed header yields one call with true and true, and setExpanded(true) on a fresh adapter yields one call with true and false. Repeating setExpanded(true) must yield no further call and no further change notification, which an adapter data observer can count. The same tap should also be run with a plain HeaderClickListener and with null, checking only that the flag flips and nothing is thrown. Last, the callback should read adapter.expanded and find it equal to the value it was given.

@@ -3,7 +3,8 @@
  * rows when the header is tapped. Row kinds come from each ItemDetail's type string: "item.header"
  * rows show the total amount, the order ID and an optional details block, and "item" rows show a
  * name and a price. The expanded flag is the shared state. getItemCount, header binding and the
- * header click all read it, and the click toggles it and redraws every row.
+ * header click all read it. The header click and setExpanded both change it through changeExpanded,
+ * which redraws every row and then tells the listener, provided it is an ExpansionListener.
  */
 package app.support;
 
@@ -21,18 +22,57 @@
 
 public final class ItemDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts false in the constructor, and the header click flips it.
+     * Starts false in the constructor. The header click flips it and setExpanded sets it. Read it
+     * to save the state, but change it through setExpanded: a direct write neither redraws the
+     * rows nor reaches the listener.
      */
     public boolean expanded;
     public List<ItemDetail> items;
+    /**
+     * Hears about expanding and collapsing only if it is an ExpansionListener. A plain
+     * HeaderClickListener has no methods, so there is nothing to call on it.
+     */
     public HeaderClickListener listener;
     public final String orderId;
 
+    /**
+     * Creates a collapsed list. Call setExpanded afterwards to open it, for example when the
+     * screen is recreated and the list was open before.
+     *
+     * @param itemDetails the rows to show
+     * @param listener    pass an ExpansionListener to be told when the list expands or collapses
+     * @param orderId     the order ID shown in the header
+     */
     public ItemDetailsAdapter(ArrayList<ItemDetail> itemDetails, HeaderClickListener listener, String orderId) {
         this.expanded = false;
         this.orderId = orderId;
         this.items = itemDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses the list from code. The listener is told with fromUser false. Nothing
+     * happens if the list is already in the requested state.
+     *
+     * Like any full redraw, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        changeExpanded(expanded, false);
+    }
+
+    private void changeExpanded(boolean expanded, boolean fromUser) {
+        this.expanded = expanded;
+        // notifyDataSetChanged makes the RecyclerView re-read getItemCount and rebind, so the row
+        // count and the header's details visibility follow the new flag.
+        notifyDataSetChanged();
+        // The listener comes last, so it already sees the new state on the adapter. A plain
+        // HeaderClickListener or a null listener is skipped here.
+        if (this.listener instanceof ExpansionListener) {
+            ((ExpansionListener) this.listener).onExpansionChanged(this, expanded, fromUser);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,10 +128,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    // notifyDataSetChanged makes the RecyclerView re-read getItemCount and rebind,
-                    // so the row count and the header's details visibility follow the new flag.
-                    ItemDetailsAdapter.this.expanded = !ItemDetailsAdapter.this.expanded;
-                    ItemDetailsAdapter.this.notifyDataSetChanged();
+                    ItemDetailsAdapter.this.changeExpanded(!ItemDetailsAdapter.this.expanded, true);
                 }
             });
             return new HeaderViewHolder(view);
@@ -131,4 +168,18 @@
 
     public interface HeaderClickListener {
     }
+
+    /**
+     * A HeaderClickListener that is also told whenever the list expands or collapses.
+     */
+    public interface ExpansionListener extends HeaderClickListener {
+        /**
+         * Called after the state has changed and the redraw has been requested.
+         *
+         * @param adapter  the adapter whose list changed
+         * @param expanded true if the list is now expanded, false if it is collapsed
+         * @param fromUser true for a tap on the header, false for a call to setExpanded
+         */
+        void onExpansionChanged(ItemDetailsAdapter adapter, boolean expanded, boolean fromUser);
+    }
 }
